The starter tests check log text against the whole captured console, so a check can pass on text written by an earlier step of the same test. The empty-traceId warning, the controller call lines and the missing-LOG_HOME warning are all searched for in everything printed so far. Only the skipped-call check limits itself to the calls it is about, and it does that with hand-rolled length bookkeeping. Each of these checks should look only at what its own step wrote, using one shared, readable way to capture that text.

Every output check in this class reads `output.getOut()`, the full console text since the test began. That text includes Spring Boot startup, the starter's ready lines, and every earlier call in the same test. Once a test makes several calls, an assertion cannot tell which one produced the matching text. `logsControllerCallsUnlessSkipped` already knows this. It saves `output.getOut().length()` in `before` and takes `substring(before)` after the two skipped calls. The other checks that need the same guard do not have it.

Take the warning check in `logsTraceBannerBeforeControllerCall`. The test calls `controller.hello("none")` outside any span and then asserts that the whole output contains "traceId 为空！". If the warning came from startup, or from the traced call "abc", the assertion would still pass even if the untraced call logged nothing. The last step of `writesLogUnderHomeAndPrintsReadyLines` has the same gap. It starts a second context with Spring Boot's bundled log4j2.xml and expects "未配置 LOG_HOME 属性！". The search covers the output of the first context too, which ran with `sun-rays.log4j2.home` set. If that first context ever printed the warning, the check would say nothing about the bundled config.

The cause is that capturing what one step wrote means three things: read the length, run the step, cut the text. That sits inline in one test and is missing everywhere else. I will add one small static helper next to `start`. It takes the `CapturedOutput` and a `Runnable`, records the length, runs the action and returns the new text. Each check then states which step it covers, and the manual `before` variable goes away.

I also considered keeping `before` integers and passing them to `indexOf(text, from)`. That works for the banner ordering check, but it is no help for `contains` and `doesNotContain`, which need a string. Slicing with a helper handles both, and it mirrors the pattern the file already trusts. A `Runnable` is enough because nothing in these steps throws a checked exception. `ConfigurableApplicationContext.close()` declares none, and the try-with-resources `context` is implicitly final, so lambdas can capture it.

The traced call needs care. The span is still created outside the lambda, because its trace id is needed afterwards to build the banner string. The try-with-resources around `tracer.withSpan(span)` and the `finally` that ends the span move inside the lambda unchanged, so the existing comment stays true. The banner index is now taken from the slice rather than the whole output. I keep `isPositive()`. The banner is probably written through the logger, and the console pattern puts a prefix before each message, so it will not sit at offset 0 of the slice. The parameter line must still come after it, and now both must come from the "abc" call.

For the untraced call, the `isEqualTo("hello none")` assertion goes inside the captured action, and the warning is checked against that slice only. For the controller test, the first call "abc" is captured the same way, so "请求方法: …TestController.hello, 请求参数: [abc]" and "响应结果: hello abc" must come from that call. The two skipped calls share one captured action, and the `doesNotContain` checks stay exactly as they are. The LOG_HOME check wraps the start-and-close of the second context, and `doesNotContain("${LOG_HOME}")` now applies to that context alone.

Here is a concrete case. Suppose startup of the first context printed "traceId 为空！" and the untraced `hello("none")` printed no warning. Today the final `contains` in the trace test passes. With the new lines, the slice holds only the "none" call's output, and the assertion fails as it should. Now suppose the untraced call does log the warning. Then the slice contains it and the test passes just as before. For the skipped calls nothing changes: the slice is the same text `substring(before)` gave.

No assertion is dropped, and no expected string or threshold changes. Every check looks at the same or a narrower piece of text, so the tests can only get stricter. Tests that should pin this down are the ones already here. The warning must be tied to the untraced call. The controller lines must be tied to "abc". The LOG_HOME warning must be tied to the bundled-config context. `registersAspectsUnlessSwitchedOffOrReplaced` reads no output and stays untouched.

@@ -47,6 +47,16 @@
         return new SpringApplicationBuilder(App.class).web(WebApplicationType.NONE).properties(properties).run();
     }
 
+    /**
+     * Runs the action and returns only the console text it wrote, so a check cannot be satisfied
+     * by output from startup or from earlier steps of the same test.
+     */
+    private static String outputOf(CapturedOutput output, Runnable action) {
+        int before = output.getOut().length();
+        action.run();
+        return output.getOut().substring(before);
+    }
+
     @Test
     void registersAspectsUnlessSwitchedOffOrReplaced() {
         runner.run(context -> assertThat(context).hasSingleBean(LogAspect.class)
@@ -68,37 +78,41 @@
             // A started span in scope gives the call a trace id; finally ends the span even if
             // hello throws.
             Span span = tracer.nextSpan().start();
-            try (Tracer.SpanInScope ignored = tracer.withSpan(span)) {
-                controller.hello("abc");
-            } finally {
-                span.end();
-            }
+            String traced = outputOf(output, () -> {
+                try (Tracer.SpanInScope ignored = tracer.withSpan(span)) {
+                    controller.hello("abc");
+                } finally {
+                    span.end();
+                }
+            });
             // The banner is the trace id followed by "=". It must appear before the parameter line
             // that the aspect logs for the same call.
-            int banner = output.getOut().indexOf(span.context().traceId() + "=");
+            int banner = traced.indexOf(span.context().traceId() + "=");
             assertThat(banner).isPositive();
-            assertThat(output.getOut().indexOf("请求参数: [abc]")).isGreaterThan(banner);
+            assertThat(traced.indexOf("请求参数: [abc]")).isGreaterThan(banner);
 
             // Outside any span the call still returns normally, but an empty-traceId warning must
-            // be logged.
-            assertThat(controller.hello("none")).isEqualTo("hello none");
-            assertThat(output.getOut()).contains("traceId 为空！");
+            // be logged by that call.
+            String untraced = outputOf(output, () -> assertThat(controller.hello("none")).isEqualTo("hello none"));
+            assertThat(untraced).contains("traceId 为空！");
         }
     }
 
     @Test
     void logsControllerCallsUnlessSkipped(CapturedOutput output) {
         try (ConfigurableApplicationContext context = start()) {
-            assertThat(context.getBean(TestController.class).hello("abc")).isEqualTo("hello abc");
-            assertThat(output.getOut()).contains("请求方法: " + TestController.class.getName() + ".hello, 请求参数: [abc]")
+            String logged = outputOf(output,
+                    () -> assertThat(context.getBean(TestController.class).hello("abc")).isEqualTo("hello abc"));
+            assertThat(logged).contains("请求方法: " + TestController.class.getName() + ".hello, 请求参数: [abc]")
                     .contains("响应结果: hello abc");
 
-            // The saved length limits the check to text written by the two skipped calls, one
-            // skipped by method and one by class.
-            int before = output.getOut().length();
-            context.getBean(TestController.class).skipped("x");
-            context.getBean(SkippedController.class).hello("y");
-            assertThat(output.getOut().substring(before)).doesNotContain("请求方法").doesNotContain("响应结果");
+            // Only text written by the two skipped calls is checked, one skipped by method and one
+            // by class.
+            String skipped = outputOf(output, () -> {
+                context.getBean(TestController.class).skipped("x");
+                context.getBean(SkippedController.class).hello("y");
+            });
+            assertThat(skipped).doesNotContain("请求方法").doesNotContain("响应结果");
         }
     }
 
@@ -115,8 +129,9 @@
         assertThat(new File(home.toFile(), "app.log")).content().contains("应用访问地址");
 
         // With Spring Boot's bundled log4j2.xml in place, the starter must warn that LOG_HOME is
-        // unset, and no raw placeholder may be printed.
-        start("logging.config=classpath:org/springframework/boot/logging/log4j2/log4j2.xml").close();
-        assertThat(output.getOut()).contains("未配置 LOG_HOME 属性！").doesNotContain("${LOG_HOME}");
+        // unset, and no raw placeholder may be printed by that context.
+        String bundled = outputOf(output,
+                () -> start("logging.config=classpath:org/springframework/boot/logging/log4j2/log4j2.xml").close());
+        assertThat(bundled).contains("未配置 LOG_HOME 属性！").doesNotContain("${LOG_HOME}");
     }
 }
